A screen reader user can only find a marker by dragging a finger until it lands on one. The host view's accessibility node never mentions the markers it contains, so swiping from item to item skips them all, text search finds none, and nothing tells the service when markers come or go. The marker holding accessibility focus is not reported as focused either.

Markers on screen that can be hovered today should also be reachable by swiping, in natural reading order, and by case-insensitive text search. Services should be told when markers change or are refreshed. Hovering should work as it does now.

The trouble starts in createAccessibilityNodeInfo. For the host id, and for any id that is not in the map, it obtains a node for the view, lets the view initialise it, and returns it. Nothing registers the markers as children. A marker's own node is complete enough, but a service only learns that id from a hover event. Swipe navigation walks the tree from the parent down, so to it the host is a leaf.

The core of the fix is therefore to have the host node call addChild for each marker worth visiting. The two fallback branches, unknown id and missing bounds, build exactly the same host description today. I want both to go through one helper. This matters beyond tidiness: the returned node has the host as its source in both cases, so if one branch listed children and the other did not, a service could hold two conflicting descriptions of the same host.

Which markers belong in the list? The hit test already answers most of that: a node must be accessibility-enabled, visible and have non-empty text. I pull that condition into isReachable and use it from both places, so hover and swipe cannot drift apart on those three conditions. The result for findNodeAt is the same as before, since it is the same condition with the negation moved outside.

The list needs one further filter that a finger applies for free: the marker must be on screen. A hover cannot touch something outside the view, but a tree can list it, and swiping onto invisible places would be confusing. So I intersect each marker's bounds with a rectangle from 0, 0 to the view's width and height. The hit test compares event coordinates with those same bounds, so they are in the view's own space and no screen offset is needed.

Order is the next question. The nodes come from a hash map, whose iteration order means nothing to a user. Sorting by top and then left looks obvious, but markers that appear side by side rarely share the same pixel row, and a ten pixel difference would make the reader jump right and then left. A comparator that treats nearly equal tops as equal is not transitive, and the sort is allowed to throw on it. So I sort strictly by top first, then cut the result into rows, then sort each row by left.

A row opens with the topmost remaining marker and takes in following ones while their vertical centre is above that first marker's bottom. This needs no tolerance constant and scales with marker size. Its weakness is a very tall marker, which can pull several lower ones into its row; I accept that, because the order stays deterministic and every marker is still listed once. Ties fall back to the node id in both sorts.

Take a view 1080 wide and 1920 high. Marker 1 has bounds (600, 100, 700, 160), marker 2 (50, 110, 150, 170), marker 3 (300, 400, 400, 460) and marker 4 (1200, 100, 1300, 160), all enabled, visible and labelled. Today the host node gets none of them as children. With the new code marker 4 drops out, because its left edge of 1200 is not below 1080. Marker 2 has its centre at 140, above marker 1's bottom at 160, so they share a row and marker 2 comes first by its left edge. Marker 3 has its centre at 430 and starts a new row. The children are 2, 1, 3, where a plain top-then-left sort would give 1, 2, 3.

Bounds may also move while I am sorting, since a map is probably animated from a different thread than the one answering accessibility queries. Reading getScreenBound inside a comparator would let keys change halfway through the sort. I copy each rectangle once into a small holder and compare only the copies.

Focus reporting has a smaller gap. The node whose id matches accessFocusedNode offers the clear-focus action, but never marks itself as accessibility focused. A service moving linearly needs to know where it stands, so that branch should also call setAccessibilityFocused(true). The other branch can stay as it is, because a freshly obtained node defaults to false.

Search belongs to the same need: reaching a marker without touching it. The platform's default findAccessibilityNodeInfosByText in a node provider returns null, so a query for "CAFE" finds nothing even when a marker reads "Cafe Central". The override lowercases both sides and matches on containment, so that marker is returned. A search from the host covers all listed markers, and one started at a marker's id covers only that marker, since it has no descendants. An empty query returns an empty list rather than everything.

Services cache nodes, so a correct tree is not enough if they never ask again. When a marker is put into the map or taken out of it, the host should announce that its subtree changed. Both operations are posted individually, so loading fifty markers would otherwise send fifty events. I schedule one shared runnable and drop any copy still waiting; additions already queued together then end in a single announcement. The hoverRunnable should announce too, because refreshes probably follow map movement, which changes both the bounds and the set of markers on screen. What triggers those refreshes still has to be checked.

Sending that event carries a risk. dispatchEvent calls view.getParent() and uses the result directly, which requires an attached view. Hover and focus happen on attached views, but markers can well be added before attachment. The new sendContentChanged therefore returns quietly if there is no parent, and likewise if accessibility is off or the bridge is disposed. I do not change dispatchEvent itself. Nothing is lost by skipping, since a service should read the tree afresh once the view appears. For the same reason of symmetry, the list of markers is empty after dispose.

I considered extending the platform's explore-by-touch helper class instead. It brings child listing and events with it, but it owns hover and focus state, and this class keeps its own in public fields that other code may read. Replacing that would be a much riskier change for the same gain. I also leave traversal hints on individual nodes alone: child order is the basic signal, and computing neighbours for every marker query would repeat the sort each time.

Tests should pin down the child order 2, 1, 3 from the example, the absence of off-screen, hidden, disabled and unlabelled markers, and that an unknown id yields the same host description as the host id. They should check that only the focused marker reports focus, that search ignores case and respects its starting id, that several queued additions lead to one subtree event, and that adding a marker to a detached view does not throw. A hover over the same markers should still pick what it picks today.

@@ -5,7 +5,9 @@
  * hit test, send hover enter and exit events, and track hoveredNode, while performAction and the
  * focus helpers track accessFocusedNode. Changes to accessibility or touch exploration cancel any
  * pending focus request, clear focus and are passed to an optional StateListener, and dispose
- * unregisters both system listeners.
+ * unregisters both system listeners. The host node lists the reachable markers on screen as its
+ * children in reading order, so they can also be visited by swiping or found by text, and a
+ * content change event is sent when markers are added, removed or refreshed.
  */
 package accessibility;
 
@@ -35,6 +37,11 @@
 import com.didi.hawaii.utils.HWSystem;
 import com.peltelin.driver.util.PrivacyHookUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,6 +108,17 @@
         @Override
         public void run() {
             requestFocusAccessNode();
+            // A refresh may also have moved markers or brought others on screen.
+            sendContentChanged();
+        }
+    };
+    /**
+     * Shared by all node changes, so that a burst of them ends in a single event.
+     */
+    public Runnable contentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendContentChanged();
         }
     };
 
@@ -143,17 +161,13 @@
         // the host view itself.
         final VirtualNode node = nodes.get(index);
         if (node == null) {
-            AccessibilityNodeInfo hostInfo = AccessibilityNodeInfo.obtain(view);
-            view.onInitializeAccessibilityNodeInfo(hostInfo);
-            return hostInfo;
+            return createHostNodeInfo();
         }
 
         // A node that has no bounds yet is likewise reported as the host.
         final RectF bounds = node.getScreenBound();
         if (bounds == null) {
-            AccessibilityNodeInfo hostInfo = AccessibilityNodeInfo.obtain(view);
-            view.onInitializeAccessibilityNodeInfo(hostInfo);
-            return hostInfo;
+            return createHostNodeInfo();
         }
 
         AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain(view, index);
@@ -196,11 +210,37 @@
         // The node that holds accessibility focus offers clear focus and every other node offers
         // take focus, matching the two focus actions that performAction handles.
         if (accessFocusedNode != null && accessFocusedNode.getAccessNodeId() == index) {
+            // Linear navigation starts from the node that reports itself as focused.
+            nodeInfo.setAccessibilityFocused(true);
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         } else {
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
         }
         return nodeInfo;
+    }
+
+    @Override
+    public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        final List<AccessibilityNodeInfo> found = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return found;
+        }
+
+        // The platform defines this search as a case insensitive containment test.
+        final String query = text.toLowerCase(Locale.getDefault());
+        for (VirtualNode node : collectNodesInReadingOrder()) {
+            final int nodeId = node.getAccessNodeId();
+            // A search from the host covers all markers; a marker has no descendants, so a search
+            // from one covers only itself.
+            if (virtualViewId != View.NO_ID && virtualViewId != nodeId) {
+                continue;
+            }
+            final String content = node.getTouchableContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(createAccessibilityNodeInfo(nodeId));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -300,6 +340,28 @@
     }
 
     /**
+     * Queues one content change event and replaces any that is still waiting.
+     */
+    public final void scheduleContentChanged() {
+        handler.removeCallbacks(contentChangedRunnable);
+        handler.post(contentChangedRunnable);
+    }
+
+    /**
+     * Tells services that the children of the host changed, so they read the node tree again.
+     */
+    public final void sendContentChanged() {
+        // Markers may be added before the view is attached, when there is no parent to send through.
+        if (disposed || !accessibilityManager.isEnabled() || view.getParent() == null) {
+            return;
+        }
+
+        AccessibilityEvent event = createEvent(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        dispatchEvent(event);
+    }
+
+    /**
      * Returns true only when the hover event was consumed; it is ignored after dispose, without
      * touch exploration or with no registered nodes, so the caller can fall back to default
      * handling.
@@ -362,8 +424,7 @@
         Set<Map.Entry<Integer, VirtualNode>> set = nodes.entrySet();
         for (Map.Entry<Integer, VirtualNode> entry : set) {
             VirtualNode node = entry.getValue();
-            boolean hasValidText = !TextUtils.isEmpty(node.getTouchableContent());
-            if (!node.isAccessibilityEnable() || !node.isVisible() || !hasValidText) {
+            if (!isReachable(node)) {
                 continue;
             }
             final RectF rect = node.getScreenBound();
@@ -377,6 +438,98 @@
         return null;
     }
 
+
+    /**
+     * Shared by the hit test and the child list, so hovering and swiping apply the same conditions.
+     */
+    public final boolean isReachable(@NonNull VirtualNode node) {
+        return node.isAccessibilityEnable() && node.isVisible()
+                && !TextUtils.isEmpty(node.getTouchableContent());
+    }
+
+    /**
+     * Describes the host view and lists the reachable markers on screen as its children.
+     */
+    public final AccessibilityNodeInfo createHostNodeInfo() {
+        AccessibilityNodeInfo hostInfo = AccessibilityNodeInfo.obtain(view);
+        view.onInitializeAccessibilityNodeInfo(hostInfo);
+        for (VirtualNode node : collectNodesInReadingOrder()) {
+            hostInfo.addChild(view, node.getAccessNodeId());
+        }
+        return hostInfo;
+    }
+
+    /**
+     * Returns the reachable markers that overlap the host view, row by row from the top and from
+     * left to right within a row; the list is empty after dispose.
+     */
+    @NonNull
+    public final List<VirtualNode> collectNodesInReadingOrder() {
+        final List<VirtualNode> ordered = new ArrayList<>();
+        if (disposed) {
+            return ordered;
+        }
+
+        final RectF hostBounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        final List<PlacedNode> placed = new ArrayList<>();
+        for (VirtualNode node : nodes.values()) {
+            if (!isReachable(node)) {
+                continue;
+            }
+            final RectF bounds = node.getScreenBound();
+            if (bounds == null || !RectF.intersects(hostBounds, bounds)) {
+                continue;
+            }
+            placed.add(new PlacedNode(node, bounds));
+        }
+        Collections.sort(placed, TOP_FIRST);
+
+        int rowStart = 0;
+        while (rowStart < placed.size()) {
+            // A marker belongs to the row while its centre lies above the bottom of the first one.
+            final float rowBottom = placed.get(rowStart).bounds.bottom;
+            int rowEnd = rowStart + 1;
+            while (rowEnd < placed.size() && placed.get(rowEnd).bounds.centerY() < rowBottom) {
+                rowEnd++;
+            }
+            final List<PlacedNode> row = placed.subList(rowStart, rowEnd);
+            Collections.sort(row, LEFT_FIRST);
+            for (PlacedNode item : row) {
+                ordered.add(item.node);
+            }
+            rowStart = rowEnd;
+        }
+        return ordered;
+    }
+
+    /**
+     * A node with a copy of its bounds, so the sort keys stay fixed even if the marker moves.
+     */
+    private static final class PlacedNode {
+        final VirtualNode node;
+        final RectF bounds;
+
+        PlacedNode(VirtualNode node, RectF bounds) {
+            this.node = node;
+            this.bounds = new RectF(bounds);
+        }
+    }
+
+    private static final Comparator<PlacedNode> TOP_FIRST = new Comparator<PlacedNode>() {
+        @Override
+        public int compare(PlacedNode a, PlacedNode b) {
+            int result = Float.compare(a.bounds.top, b.bounds.top);
+            return result != 0 ? result : Integer.compare(a.node.getAccessNodeId(), b.node.getAccessNodeId());
+        }
+    };
+
+    private static final Comparator<PlacedNode> LEFT_FIRST = new Comparator<PlacedNode>() {
+        @Override
+        public int compare(PlacedNode a, PlacedNode b) {
+            int result = Float.compare(a.bounds.left, b.bounds.left);
+            return result != 0 ? result : Integer.compare(a.node.getAccessNodeId(), b.node.getAccessNodeId());
+        }
+    };
 
     /**
      * Unlike exitHover, the exit event carries the hovered node's own id.
@@ -416,6 +569,7 @@
             @Override
             public void run() {
                 nodes.put(node.getAccessNodeId(), node);
+                scheduleContentChanged();
             }
         });
     }
@@ -433,6 +587,7 @@
                     return;
                 }
                 nodes.remove(node.getAccessNodeId());
+                scheduleContentChanged();
                 // Dropping stale hover and focus references keeps later events from naming a node
                 // that is no longer in the map.
                 if (node == hoveredNode) {
